While the exact alarm permission is pending, every link except an in-app public calendar link goes to the exact alarm rationale screen. That includes URIs this handler does not recognise at all, and links arriving on a device that has no local user. In both cases the handler would decline the link once the permission was settled, so the user is asked for a permission on behalf of a link that never opens. Such links should always get NotLaunch. The rationale should only appear when a local user follows a link that the handler can open. Links that open today must keep opening the same way.

After the in-app public calendar case, handle asks alarmController.isExactAlarmPermissionNeeded(context) first and returns ExactAlarmRationaleLaunchable if the answer is true. Only then does it check localUserRepository.isUserCreated(), and only after that does it look at what the URI is. The permission gate therefore decides without knowing whether there is anything behind it worth gating.

That order produces two wrong answers. The first concerns a URI that no predicate accepts: its proper result is NotLaunch, through the else branch, but with the permission pending it becomes ExactAlarmRationaleLaunchable. The second concerns a device without a local user: its proper result is also NotLaunch, but the pending permission hides that too. In both cases the returned launcher claims the link, although the handler would refuse the same link as soon as the permission no longer mattered. A caller that falls back to something else on NotLaunch probably never gets the chance.

The permission is not needed to decide either question. Whether a local user exists comes from localUserRepository, and whether the URI is recognised depends on the URI alone. So the right order is the local user check, then recognition, then the permission, and only then the launcher. The rationale then stands in front of links that would really open, which is what the existing Japanese comment about showing the rationale before requesting the permission seems to intend.

Swapping the two existing if statements would be the smallest step, but it solves only half of the problem. It corrects the case without a local user, while a user with a pending permission would still see the rationale for an unrecognised URI. Recognition has to happen before the permission gate, and today recognition and launcher construction are fused in a single when expression.

One way to separate them is to build the launcher first and throw it away if the permission is pending. I prefer not to do that. The last predicate branch calls uri.parseAndroidIntent() while it builds IntentLaunchable, so an Android intent URL would be parsed before the gate, only for the result to be dropped. Today that parsing never happens while the permission is pending, and I want to keep it that way. The other constructors are probably cheap, but the gate should not depend on that.

Another way is a boolean helper that lists all the predicates a second time, next to the when that already lists them. It would work on the first day, but the two lists could drift apart. A link type added only to the when would then be declined although it has a launcher, and a link type added only to the helper would ask for the permission and afterwards open nothing.

So I let recognition return a value. A private function, findLinkKind, tries the predicates and returns a LinkKind, or null when none of them accepts the URI. handle turns null into NotLaunch, then consults the permission, and then selects the launcher by LinkKind. Because the when over the enum is used as an expression, the compiler demands a branch for every constant, so a kind cannot be recognised without having a launcher. The predicates appear in one place for this decision, and their order is the order in use today.

That order deserves care, because it decides whenever a URI satisfies two predicates. The create check has to stay ahead of the general isNorroTiaURI check, and the comment that explains this moves to the place where the order now matters. In the when over LinkKind the order of the branches no longer has any effect, so leaving the comment there would be misleading.

Some predicates lead to identical launchers. isPublicEventOldURI and isPublicEventWebURI both produce CyraNixDeepLink with isCustomScheme = false and the same collaborators, while isNorroTiaURI and isNorroTiaWebURI both produce NorroTiaLauncher with the same arguments. Each pair can share one kind, PUBLIC_EVENT and NORRO_TIA respectively, and the members of each pair are neighbours in the present order, so no other predicate is overtaken. The custom scheme event form keeps its own kind because it passes isCustomScheme = true, and the old web form keeps its own because it goes to TortaNorDeepLink.

Take a URI that no predicate accepts, on a device with a local user and isExactAlarmPermissionNeeded returning true. The present code returns ExactAlarmRationaleLaunchable before it examines the URI. With the new order, isUserCreated() is true, findLinkKind returns null, and handle returns NotLaunch without asking about the permission at all. If the permission is not needed, the same URI yields NotLaunch both before and after.

Now take a URI that satisfies isInviteURI while the permission is needed. Without a local user, the present code returns ExactAlarmRationaleLaunchable and the new code returns NotLaunch. With a local user, both return ExactAlarmRationaleLaunchable, because the link is recognised as INVITE and the gate still applies to it. Once the permission is no longer needed, that user gets InviteUriLaunchable with the URI, exactly as today.

In-app public calendar links are not affected, since they return before any of these checks. The rationale launcher still receives no URI, so a recognised link that meets the gate is still not opened by it. That is a separate limitation, and resuming the link afterwards would need support in the launcher itself, so I leave it alone and keep the comment that states it.

Some comments have to follow the behaviour. The header says that a pending permission sends every other link to the rationale screen and that the predicates are tried only after the gates, and both statements become false. The note about parseAndroidIntent should also say that the permission gate comes before the parsing, because that is the reason for separating recognition from construction.

A test should pin down the combinations that change: an unrecognised URI with a local user and a pending permission, and a recognised URI with a pending permission but no local user, both expecting NotLaunch. Next to them belongs a recognised URI with a local user and a pending permission, expecting ExactAlarmRationaleLaunchable, so that the gate is not lost by accident. It is also worth checking, with the permission settled, that one URI per predicate reaches the same launcher type as before, with the two public event forms that share a kind receiving isCustomScheme = false and the custom scheme form receiving true.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming URI into an ActivityLauncher, passing each launcher only the injected
- * collaborators it uses. Three gates come before URI matching: in-app public calendar links are
- * accepted first, a pending exact alarm permission then sends every other link to the rationale
- * screen, and a device without a local user gets NotLaunch. Only after those gates are the
- * TimeTreeUrls predicates tried, ending with Android intent URLs and a NotLaunch fallback.
+ * collaborators it uses. In-app public calendar links are accepted before any other check. For
+ * every other link, a device without a local user gets NotLaunch, and so does a URI that none of
+ * the URL predicates recognises. Only a recognised link is then held back by a pending exact alarm
+ * permission, which opens the rationale screen instead of the link.
  */
 package works.jubilee.timetree.ui
 
@@ -71,6 +71,15 @@
             )
         }
 
+        // Reached for any URI the in-app branch did not take, so without a local user even a
+        // matching link is not launched. Checked before the exact alarm permission, so that the
+        // rationale screen is not shown for a link that would not open anyway.
+        if (!localUserRepository.isUserCreated()) return NotLaunch
+
+        // ログインユーザーのみ以下のURLを処理する
+        // An unrecognised URI is declined here, also before the permission is considered.
+        val linkKind = findLinkKind(uri) ?: return NotLaunch
+
         // レーションナル画面を表示してから権限をリクエスト
         if (alarmController.isExactAlarmPermissionNeeded(context)) {
             // The URI is not handed to this launcher, so while the permission is needed the link
@@ -78,21 +87,14 @@
             return ExactAlarmRationaleLaunchable
         }
 
-        // Reached for any URI the in-app branch did not take, so without a local user even a
-        // matching link is not launched.
-        if (!localUserRepository.isUserCreated()) return NotLaunch
-
-        // ログインユーザーのみ以下のURLを処理する
-        return when {
-            // Predicates are tried top to bottom, so if a URI satisfied two of them the earlier
-            // branch would decide.
-            TimeTreeUrls.isInviteURI(uri) -> InviteUriLaunchable(
-                uri = uri,
-            )
-            TimeTreeUrls.isInquiryURI(uri) -> InquiryLaunchable
+        return when (linkKind) {
+            LinkKind.INVITE -> InviteUriLaunchable(
+                uri = uri,
+            )
+            LinkKind.INQUIRY -> InquiryLaunchable
             // The three public event forms share CyraNixDeepLink. Only this one passes
             // isCustomScheme = true.
-            TimeTreeUrls.isPublicEventURI(uri) -> CyraNixDeepLink(
+            LinkKind.PUBLIC_EVENT_CUSTOM_SCHEME -> CyraNixDeepLink(
                 uri = uri,
                 getCyraNixUseCase = getCyraNixUserCase,
                 applicationScope = applicationScope,
@@ -100,14 +102,7 @@
                 appIntentProvider = appIntentProvider,
             )
             // The old and web public event forms pass isCustomScheme = false.
-            TimeTreeUrls.isPublicEventOldURI(uri) -> CyraNixDeepLink(
-                uri = uri,
-                getCyraNixUseCase = getCyraNixUserCase,
-                applicationScope = applicationScope,
-                isCustomScheme = false,
-                appIntentProvider = appIntentProvider,
-            )
-            TimeTreeUrls.isPublicEventWebURI(uri) -> CyraNixDeepLink(
+            LinkKind.PUBLIC_EVENT -> CyraNixDeepLink(
                 uri = uri,
                 getCyraNixUseCase = getCyraNixUserCase,
                 applicationScope = applicationScope,
@@ -116,51 +111,42 @@
             )
             // The old web form is the one public event form handled through the TortaNor use case
             // rather than the CyraNix one.
-            TimeTreeUrls.isPublicEventOldWebURI(uri) -> TortaNorDeepLink(
+            LinkKind.PUBLIC_EVENT_OLD_WEB -> TortaNorDeepLink(
                 uri = uri,
                 getTortaNorUseCase = getTortaNorUseCase,
                 applicationScope = applicationScope,
                 appIntentProvider = appIntentProvider,
             )
-            // Checked before isNorroTiaURI, so a create link that also passed the general check
-            // still goes to the create redirect.
-            TimeTreeUrls.isNorroTiaCreateURI(uri) -> CyraNixCreateRedirect(
+            LinkKind.NORRO_TIA_CREATE -> CyraNixCreateRedirect(
                 uri = uri,
                 navigation = cyraNixNavigation,
                 applicationScope = applicationScope,
                 eventLogger = eventLogger,
             )
-            // In-app public calendar links already returned at the top, so these two branches see
-            // only links with fromInApp false and use NorroTiaLauncher, which takes no Context.
-            TimeTreeUrls.isNorroTiaURI(uri) -> NorroTiaLauncher(
+            // In-app public calendar links already returned at the top, so this branch sees only
+            // links with fromInApp false and uses NorroTiaLauncher, which takes no Context.
+            LinkKind.NORRO_TIA -> NorroTiaLauncher(
                 uri = uri,
                 getCyraNixUseCase = getCyraNixUserCase,
                 applicationScope = applicationScope,
                 currentCalendarState = calendarDisplayState,
                 norroTiaState = norroTiaState,
             )
-            TimeTreeUrls.isNorroTiaWebURI(uri) -> NorroTiaLauncher(
-                uri = uri,
-                getCyraNixUseCase = getCyraNixUserCase,
-                applicationScope = applicationScope,
-                currentCalendarState = calendarDisplayState,
-                norroTiaState = norroTiaState,
-            )
             // This launcher gets only the URI and the account repository.
-            TimeTreeUrls.isNorroTiaManagerInvite(uri) -> JoinAndLaunchNorroTia(
+            LinkKind.NORRO_TIA_MANAGER_INVITE -> JoinAndLaunchNorroTia(
                 uri = uri,
                 accountRepository = accountRepository,
             )
             // The store link and the store detail link below take the same collaborators but go to
             // different launchers.
-            TimeTreeUrls.isSyveMexStoreURI(uri) -> CyraNixDeepLinkHandler(
-                uri = uri,
-                currentCalendarState = calendarDisplayState,
-                getCyraNixUseCase = getCyraNixUserCase,
-                applicationScope = applicationScope,
-                appIntentProvider = appIntentProvider,
-            )
-            TimeTreeUrls.isSyveMexStoreDetailURI(uri) -> SyveMexStoreLink(
+            LinkKind.SYVE_MEX_STORE -> CyraNixDeepLinkHandler(
+                uri = uri,
+                currentCalendarState = calendarDisplayState,
+                getCyraNixUseCase = getCyraNixUserCase,
+                applicationScope = applicationScope,
+                appIntentProvider = appIntentProvider,
+            )
+            LinkKind.SYVE_MEX_STORE_DETAIL -> SyveMexStoreLink(
                 uri = uri,
                 currentCalendarState = calendarDisplayState,
                 getCyraNixUseCase = getCyraNixUserCase,
@@ -168,37 +154,88 @@
                 appIntentProvider = appIntentProvider,
             )
             // The time zone is passed as a Provider, not a resolved DateTimeZone.
-            TimeTreeUrls.isPluginCreateEventURI(uri) -> PluginEventLauncher(
+            LinkKind.PLUGIN_CREATE_EVENT -> PluginEventLauncher(
                 dateTimeZoneProvider = dateTimeZoneProvider,
                 localUserRepository = localUserRepository,
                 uri = uri,
             )
-            TimeTreeUrls.isSubscriptionURI(uri) -> {
+            LinkKind.SUBSCRIPTION -> {
                 SubscriptionLinkAction(uri)
             }
-            TimeTreeUrls.isRecommendedPublicCalendarsCustomScheme(uri) -> NorroTiaRecommendTabLink(
+            LinkKind.RECOMMENDED_CALENDARS_CUSTOM_SCHEME -> NorroTiaRecommendTabLink(
                 uri = uri,
                 appIntentProvider = appIntentProvider,
                 norroTiaRecommendListNavigation = norroTiaRecommendListNavigation,
             )
-            TimeTreeUrls.isRecommendedPublicCalendarsUrl(uri) -> NorroTiaRecommendRefererLink(
+            LinkKind.RECOMMENDED_CALENDARS_URL -> NorroTiaRecommendRefererLink(
                 appIntentProvider = appIntentProvider,
                 norroTiaRecommendListNavigation = norroTiaRecommendListNavigation,
                 uri = uri,
             )
-            TimeTreeUrls.isNorroTiaDiscoveryFollowed(uri) -> NorroTiaDiscoveryLauncher(
-                uri = uri,
-                appIntentProvider = appIntentProvider,
-            )
-            TimeTreeUrls.isNorroTiaDiscoverySales(uri) -> DiscoveryDeepLinkLauncher(
-                uri = uri,
-                appIntentProvider = appIntentProvider,
-            )
-            // parseAndroidIntent runs during handle, only after isAndroidIntentUrl has matched.
-            uri.isAndroidIntentUrl() -> IntentLaunchable(
+            LinkKind.DISCOVERY_FOLLOWED -> NorroTiaDiscoveryLauncher(
+                uri = uri,
+                appIntentProvider = appIntentProvider,
+            )
+            LinkKind.DISCOVERY_SALES -> DiscoveryDeepLinkLauncher(
+                uri = uri,
+                appIntentProvider = appIntentProvider,
+            )
+            // parseAndroidIntent runs during handle, only after isAndroidIntentUrl has matched and
+            // the exact alarm permission check has passed.
+            LinkKind.ANDROID_INTENT -> IntentLaunchable(
                 intent = uri.parseAndroidIntent(),
             )
-            else -> NotLaunch
         }
     }
+
+    /**
+     * Returns the kind of link the URI is, or null when no predicate accepts it. Predicates are
+     * tried top to bottom, so if a URI satisfied two of them the earlier one would decide.
+     */
+    private fun findLinkKind(uri: Uri): LinkKind? = when {
+        TimeTreeUrls.isInviteURI(uri) -> LinkKind.INVITE
+        TimeTreeUrls.isInquiryURI(uri) -> LinkKind.INQUIRY
+        TimeTreeUrls.isPublicEventURI(uri) -> LinkKind.PUBLIC_EVENT_CUSTOM_SCHEME
+        TimeTreeUrls.isPublicEventOldURI(uri) -> LinkKind.PUBLIC_EVENT
+        TimeTreeUrls.isPublicEventWebURI(uri) -> LinkKind.PUBLIC_EVENT
+        TimeTreeUrls.isPublicEventOldWebURI(uri) -> LinkKind.PUBLIC_EVENT_OLD_WEB
+        // Checked before isNorroTiaURI, so a create link that also passed the general check still
+        // goes to the create redirect.
+        TimeTreeUrls.isNorroTiaCreateURI(uri) -> LinkKind.NORRO_TIA_CREATE
+        TimeTreeUrls.isNorroTiaURI(uri) -> LinkKind.NORRO_TIA
+        TimeTreeUrls.isNorroTiaWebURI(uri) -> LinkKind.NORRO_TIA
+        TimeTreeUrls.isNorroTiaManagerInvite(uri) -> LinkKind.NORRO_TIA_MANAGER_INVITE
+        TimeTreeUrls.isSyveMexStoreURI(uri) -> LinkKind.SYVE_MEX_STORE
+        TimeTreeUrls.isSyveMexStoreDetailURI(uri) -> LinkKind.SYVE_MEX_STORE_DETAIL
+        TimeTreeUrls.isPluginCreateEventURI(uri) -> LinkKind.PLUGIN_CREATE_EVENT
+        TimeTreeUrls.isSubscriptionURI(uri) -> LinkKind.SUBSCRIPTION
+        TimeTreeUrls.isRecommendedPublicCalendarsCustomScheme(uri) ->
+            LinkKind.RECOMMENDED_CALENDARS_CUSTOM_SCHEME
+        TimeTreeUrls.isRecommendedPublicCalendarsUrl(uri) -> LinkKind.RECOMMENDED_CALENDARS_URL
+        TimeTreeUrls.isNorroTiaDiscoveryFollowed(uri) -> LinkKind.DISCOVERY_FOLLOWED
+        TimeTreeUrls.isNorroTiaDiscoverySales(uri) -> LinkKind.DISCOVERY_SALES
+        uri.isAndroidIntentUrl() -> LinkKind.ANDROID_INTENT
+        else -> null
+    }
+
+    /** The links that handle can open for a local user, one constant per way of opening them. */
+    private enum class LinkKind {
+        INVITE,
+        INQUIRY,
+        PUBLIC_EVENT_CUSTOM_SCHEME,
+        PUBLIC_EVENT,
+        PUBLIC_EVENT_OLD_WEB,
+        NORRO_TIA_CREATE,
+        NORRO_TIA,
+        NORRO_TIA_MANAGER_INVITE,
+        SYVE_MEX_STORE,
+        SYVE_MEX_STORE_DETAIL,
+        PLUGIN_CREATE_EVENT,
+        SUBSCRIPTION,
+        RECOMMENDED_CALENDARS_CUSTOM_SCHEME,
+        RECOMMENDED_CALENDARS_URL,
+        DISCOVERY_FOLLOWED,
+        DISCOVERY_SALES,
+        ANDROID_INTENT,
+    }
 }
